A video entry can be marked as play history and can hold a resume time, but it cannot say when that history was recorded. Code holding several history entries therefore has nothing on them to sort or limit by recency.

An entry should optionally carry the moment of its history record. It should keep that moment when passed through a Parcel or serialized, sort newest first, and answer whether it was recorded since a given moment. Marking history without a moment must keep working and count as unknown. Unmarking an entry should forget its moment.

An entry describes its place in the play history with two fields, isRecordHistory and resumeTime. The first is a plain yes or no. The second, going by its name and by how the spotlight screen fills it from a recently played record before calling setRecordHistory(true), is probably a position inside the video. Neither says when the viewing took place, so the entry knows that it is history and where to pick up, but not how old the record is.

That matters as soon as two history entries sit in the same list. Nothing on them tells which was watched last, so a list can only keep whatever order it arrived in. Code that wants to reorder it, or show just the recent part, has to carry the moment beside the entry and match the two up again. The entry already travels through a Parcel with its history flag, so the moment belongs next to that flag.

Take two entries. A is watched at 1700000000000 and stops at 90000; B is watched ten minutes later, at 1700000600000, and stops at 30000. Today both end up with isRecordHistory true and differ only in resumeTime. Sorting on the one number available, largest first, puts A in front, which is wrong, because 90000 says how far A got and not how recent it is. There is no call that would give the right order.

I considered letting resumeTime double as the moment. That would break the existing caller, which sets it from the play record and expects the same value back, and it would mix two meanings in one long. A separate field is the only clean choice. I name it recordHistoryTime so that it reads as a companion of isRecordHistory, and state its unit, milliseconds since the epoch, in the comment.

The moment has to be optional, since setRecordHistory(true) is called today with no time at hand. I use 0 for unknown and give it a public name, so callers can test for it without a bare number. Zero also suits serialization. The class is marked Serializable, and a stream written before the field exists leaves it at 0 on reading, provided the class keeps a fixed serialVersionUID, which I should confirm. An old history entry then reads as history of unknown date, which is exactly what it is.

For setting it I prefer an overload of setRecordHistory that takes the flag and the moment together over an independent time setter. With a separate setter an entry could hold a date while claiming not to be history, and every reader would have to decide what that means. Setting both at once makes the rule enforceable in one place: only a history entry has a known time. A moment of zero or below is stored as unknown, so a failed lookup that yields -1 does not become a date before 1970.

The existing one-argument setter now passes the current time on to the overload. With true, an entry that already has a moment keeps it, and one without stays unknown. With false, the moment is cleared along with the flag. For present callers nothing observable differs: the flag gets the value they pass, and they have no moment to lose. Clearing matters for an entry that is unmarked and later marked again, because otherwise an old date would quietly come back.

The parcel needs care. Both sides end with the history flag today, and the comment on the constructor warns that reordering one side shifts every later field. I append the long after that flag in writeToParcel and read it after the flag in the constructor, so all earlier positions stay where they are. The comment lists the fields in order, so it has to mention the new one, and the header comment that enumerates the app-side state needs the same treatment.

TransferVideoItem extends this class. If it writes extra parcel data, it probably does so after calling up to this class on both sides, in which case its own fields move by the same amount in both directions and still match. It is worth checking that it follows that pattern. Parcels are meant for passing data between running components and not for storage, so I see no concern about reading one produced by an earlier build.

For ordering I add a Comparator constant and do not make the entry Comparable. Newest history first is one possible order among many for a video, and a natural order would suggest it is the order. History entries come before all others, later moments before earlier ones, and unknown moments, being 0, fall to the end of the history group without a special case. With A and B above, comparing A to B gives 1, so B sorts first. The times are compared and never subtracted, because the difference of two longs narrowed to an int can change sign.

Ties return 0. Two undated history entries, or two entries that are not history, therefore keep their relative order under Collections.sort, which is stable. The cost is that two different videos recorded at the same millisecond also compare as 0, so a TreeSet built on this comparator would drop one of them. That is acceptable for a sort order, but it is easy to trip over, so the comment says so plainly.

The other question callers have is whether an entry is recent enough to show. isRecordHistorySince answers it with an inclusive bound: for 1700000300000, B gives true and A gives false, and asking with B's own moment gives true. An undated entry gives false even when the bound is 0 or negative, because nothing is known that would justify a yes. Leaving that comparison to each caller would invite someone to forget the unknown case.

Two things stay outside this work. No existing caller supplies a moment yet, so their entries remain undated until they use the overload, and they behave as before. Utils also copies some of an entry's values, such as the play URL, to and from a JSON document. The new moment does not pass along that route by itself, and I leave that format alone because saved data may depend on it.

Tests should extend the existing parcel round trip with a dated history entry and check that the flag, the resume time and the moment all come back, plus an undated one that comes back as 0. Beyond that I want to pin down that marking with true keeps a moment, that false clears it, and that -1 is stored as 0. For the order, a list of a non-history entry, an undated history entry, A and B should sort to B, A, undated, non-history, and the inclusive bound deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Extends a video station media entry with app-side state: selection, image URL, image-loader file
- * id, scanned flag, local-file flag, play URL, resume time, history flag and an option code. The
- * entry can travel through an Android Parcel. There the parcel constructor reads back, in the same
- * order, the fields that writeToParcel appends after the base class's own data. The class is also
- * marked Serializable.
+ * id, scanned flag, local-file flag, play URL, resume time, history flag with the time of the
+ * history record, and an option code. The entry can travel through an Android Parcel. There the
+ * parcel constructor reads back, in the same order, the fields that writeToParcel appends after the
+ * base class's own data. The class is also marked Serializable.
  */
 package com.zendavel.qvideo.common;
 
@@ -13,6 +13,7 @@
 import com.zendavel.qdk.qtshttp.videostationpro.VSMediaEntry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoEntry extends VSMediaEntry implements Serializable, Parcelable {
 
@@ -34,6 +35,16 @@
     private boolean isLocalFile = false;
     private String mPlayUrl = "";
     private boolean isRecordHistory = false;
+    /**
+     * History time of an entry whose moment of recording is not known, and of every entry that is
+     * not history.
+     */
+    public static final long UNKNOWN_HISTORY_TIME = 0L;
+    /**
+     * When the history record was made, in milliseconds since the epoch. It is independent of
+     * resumeTime and is only ever known while isRecordHistory is true.
+     */
+    private long recordHistoryTime = UNKNOWN_HISTORY_TIME;
     private long resumeTime;
     /**
      * Not written to the parcel, so an entry rebuilt from a Parcel has option 1 whatever the
@@ -52,8 +63,8 @@
 
     /**
      * The base class reads its data first, then the reads follow writeToParcel exactly: select,
-     * image URL, loader id, scanned, local, play URL, resume time, record history. Reordering one
-     * side without the other would shift every later field.
+     * image URL, loader id, scanned, local, play URL, resume time, record history, record history
+     * time. Reordering one side without the other would shift every later field.
      */
     protected VideoEntry(Parcel in) {
         super(in);
@@ -66,6 +77,7 @@
         mPlayUrl = in.readString();
         resumeTime = in.readLong();
         isRecordHistory = in.readByte() != 0;
+        recordHistoryTime = in.readLong();
     }
 
     @Override
@@ -81,6 +93,7 @@
         dest.writeString(mPlayUrl);
         dest.writeLong(resumeTime);
         dest.writeByte((byte) (isRecordHistory ? 1 : 0));
+        dest.writeLong(recordHistoryTime);
     }
 
     /**
@@ -99,6 +112,27 @@
         }
     };
 
+    /**
+     * Sorts history entries before all others, the latest record first. History entries with an
+     * unknown time come after the dated ones. Entries that tie compare as 0, so a stable sort such
+     * as Collections.sort leaves them in the order they had. Two different videos recorded at the
+     * same moment also compare as 0, so this must not be used to key a sorted set or map.
+     */
+    public static final Comparator<VideoEntry> NEWEST_HISTORY_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry first, VideoEntry second) {
+            if (first.isRecordHistory() != second.isRecordHistory()) {
+                return first.isRecordHistory() ? -1 : 1;
+            }
+            long firstTime = first.getRecordHistoryTime();
+            long secondTime = second.getRecordHistoryTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -167,7 +201,47 @@
         return isRecordHistory;
     }
 
+    /**
+     * Marks or unmarks the entry as history without saying when. Marking keeps a history time that
+     * is already set; unmarking clears it.
+     */
     public void setRecordHistory(boolean recordHistory) {
+        setRecordHistory(recordHistory, recordHistoryTime);
+    }
+
+    /**
+     * Marks or unmarks the entry as history together with the moment of the record.
+     *
+     * @param recordHistory whether the entry is a history record
+     * @param recordTime    when the record was made, in milliseconds since the epoch; zero or less
+     *                      means unknown, and the value is ignored when recordHistory is false
+     */
+    public void setRecordHistory(boolean recordHistory, long recordTime) {
         isRecordHistory = recordHistory;
+        if (recordHistory && recordTime > UNKNOWN_HISTORY_TIME) {
+            recordHistoryTime = recordTime;
+        } else {
+            recordHistoryTime = UNKNOWN_HISTORY_TIME;
+        }
+    }
+
+    /**
+     * Returns when the history record was made, in milliseconds since the epoch, or
+     * UNKNOWN_HISTORY_TIME.
+     */
+    public long getRecordHistoryTime() {
+        return recordHistoryTime;
+    }
+
+    /**
+     * Tells whether the entry is history recorded at or after the given moment. An entry with an
+     * unknown history time never is, whatever the moment.
+     *
+     * @param since the earliest moment to accept, in milliseconds since the epoch
+     */
+    public boolean isRecordHistorySince(long since) {
+        return isRecordHistory
+                && recordHistoryTime != UNKNOWN_HISTORY_TIME
+                && recordHistoryTime >= since;
     }
 }
